The HTTP and file helpers used by the payment code handle failure badly. Only connecting has a time limit, so a server that accepts the request and then stops sending can block a payment screen or the service install for ever. When reading or writing fails part way, the streams are never closed, and a download or asset copy leaves a half-written file at the target path. Transfers should give up after a bounded wait for data and release their streams whatever happens. A failed file transfer should leave no partial file behind.

Every network helper here opens its own HttpURLConnection and sets a 24 second connect timeout, and nothing else. The comment in executeHttpGet says as much: only connecting is bounded. The read timeout is left at its default of zero, which means no limit. If a server completes the handshake and then sends nothing, or sends half a body and stops, getInputStream or the read loop in copy waits for ever. For code that fetches product lists and payment results, a blocked caller with no error is about the worst outcome.

The second weakness is in copy. It reads until read returns -1 and only then closes both streams. Any IOException from read or write jumps straight out, past both close calls. A dropped connection during executeHttpGetFile therefore leaks the socket stream and the FileOutputStream. executeHttpPost has the same shape on a smaller scale: if output.write throws, output.close is never reached.

The third weakness follows from the second. executeHttpGetFile and retrieveFileFromAssets open a FileOutputStream on the target path, which truncates or creates the file, and then stream into it. If the transfer fails after 8192 bytes, the path holds those 8192 bytes and nothing marks them as incomplete. The install task probably goes on to chmod and use whatever sits at that path, so a truncated package is worse than a missing one. There is also a smaller leak. If new FileOutputStream(path) itself fails, the input stream is already open and nobody closes it, because copy is never called.

These three faults share one cause. The helpers only handle the case where everything succeeds. I want to fix them together rather than one by one. First I move connection setup into one private open(url, method) helper that sets the method, the existing 24 second connect timeout and a new read timeout. All three network helpers then use it. The limits become named constants next to a comment that explains them, so the old comment about only connecting being bounded goes away rather than becoming false. executeHttpGetFile never called setRequestMethod, but GET is the default, so calling open with "GET" changes nothing on the wire.

I pick 30 seconds for the read timeout. setReadTimeout bounds each individual read, not the whole transfer. A slow but steady download of a large file still finishes, and only a stall of more than 30 seconds between chunks fails. I considered an overall deadline for the whole transfer, which would mean timing the copy loop myself. It would also cut off legitimate large downloads on slow networks, which matters for the service package. A per-read limit is what the platform offers directly, and it targets the actual problem, a server that stops sending.

For closing, copy wraps its loop in try/finally and closes input in an inner try whose finally closes output. Both closes happen even if the first close throws. The existing contract that copy closes both streams, and that callers pass fresh streams and do not close them, still holds. Now it holds on failure too, and the comment says so. In executeHttpPost I close the request stream in a finally.

For partial files I add a private copyToFile(input, path) that both file helpers call. It opens the FileOutputStream first. If that fails, it closes the input quietly and rethrows the original exception, so a failing close cannot hide it. Once the file is open, it calls copy. If copy throws, it deletes the file at path and rethrows. It deletes only after this call has opened, and so truncated, the file. A path that could not be opened at all is left alone, because we never touched it. I use java.io.File for the delete, which needs one new import.

Callers see little change. A stalled read now ends in SocketTimeoutException, which is an IOException. Every network and file helper already declares or catches IOException, so each call site that handles a connect failure today handles this too. retrieveFileFromAssets still returns false for a missing asset or a failed write, and now no half copy is left. executeHttpGetFile still throws the same exception it would have thrown, and the path no longer holds a fragment. Success paths return exactly the same strings and write exactly the same bytes. The request method, headers and form body are untouched, so nothing changes for the servers.

Two examples. First, a GET to a server that sends headers and then goes silent. Today executeHttpGet blocks indefinitely inside read. Afterwards, copy's loop throws SocketTimeoutException once 30 seconds pass with no data. The finally closes the stream and the caller gets an IOException. Second, executeHttpGetFile where the connection drops after two 4096 byte chunks. Today the IOException escapes copy with both streams open, and the path holds 8192 bytes. Afterwards both streams are closed, copyToFile deletes the file and rethrows, and the path no longer exists.

HTTP error statuses keep their current behaviour on purpose. getInputStream still throws for 4xx and 5xx responses, and the error body is still not read. Callers may depend on that exception, and changing it is a separate question. The substring, chmod and checkServiceIsExist helpers have nothing to do with transfers and stay as they are.

A test should pin down four things. A server that stops after the headers must make executeHttpGet fail within roughly the read timeout instead of hanging. A download interrupted mid-body must throw and leave no file at the target path. retrieveFileFromAssets must return false and leave no file when the output cannot be written or the asset stream fails. A normal GET, POST and download must return the same body and file contents as before.

@@ -1,13 +1,15 @@
 /*
  * Blocking HTTP and file helpers for the payment code. GET and form POST return the reply body as
  * UTF-8 text, while downloads and asset copies write to a path. All of them stream through copy,
- * which closes both streams.
+ * which closes both streams even when the transfer fails. Connections are bounded by a connect and
+ * a read timeout, and a file write that fails part way is deleted rather than left half written.
  */
 package com.qualelio.android.pay;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,38 +19,39 @@
 
 public class Util {
 
+	// Connecting may take up to 24 seconds. After that each read may wait up to 30 seconds for
+	// data, so a server that stops sending cannot block the caller for ever.
+	private static final int CONNECT_TIMEOUT = 24 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+
 	public static String executeHttpGet(URL url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setRequestMethod("GET");
-		// Only connecting is bounded, at 24 seconds.
-		connection.setConnectTimeout(24 * 1000);
-		return read(connection.getInputStream());
+		return read(open(url, "GET").getInputStream());
 	}
 
 	public static String executeHttpPost(URL url, String data) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		HttpURLConnection connection = open(url, "POST");
 		connection.setDoOutput(true);
-		connection.setRequestMethod("POST");
-		connection.setConnectTimeout(24 * 1000);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream output = connection.getOutputStream();
-		// data is sent as UTF-8 bytes as it stands, so the caller must already have form-encoded
-		// it.
-		output.write(data.getBytes("UTF-8"));
-		output.close();
+		try {
+			// data is sent as UTF-8 bytes as it stands, so the caller must already have
+			// form-encoded it.
+			output.write(data.getBytes("UTF-8"));
+		} finally {
+			output.close();
+		}
 		return read(connection.getInputStream());
 	}
 
 	public static void executeHttpGetFile(URL url, String path) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setConnectTimeout(24 * 1000);
-		copy(connection.getInputStream(), new FileOutputStream(path));
+		copyToFile(open(url, "GET").getInputStream(), path);
 	}
 
 	public static boolean retrieveFileFromAssets(Context context, String fileName, String path) {
 		try {
-			// A missing asset or a failed write both give false.
-			copy(context.getAssets().open(fileName), new FileOutputStream(path));
+			// A missing asset or a failed write both give false, and a failed write leaves no
+			// file behind.
+			copyToFile(context.getAssets().open(fileName), path);
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -93,13 +96,49 @@
 	private static void copy(InputStream input, OutputStream output) throws IOException {
 		byte[] bytes = new byte[4096];
 		int cnt;
-		// read returns -1 at the end of the stream. It gives 0 only for an empty buffer, which
-		// this 4096-byte one never is.
-		while ((cnt = input.read(bytes)) > 0) {
-			output.write(bytes, 0, cnt);
+		try {
+			// read returns -1 at the end of the stream. It gives 0 only for an empty buffer,
+			// which this 4096-byte one never is.
+			while ((cnt = input.read(bytes)) > 0) {
+				output.write(bytes, 0, cnt);
+			}
+		} finally {
+			// Both streams are closed here, even when reading or writing fails, so callers
+			// pass fresh streams and do not close them.
+			try {
+				input.close();
+			} finally {
+				output.close();
+			}
 		}
-		// Both streams are closed here, so callers pass fresh streams and do not close them.
-		input.close();
-		output.close();
+	}
+
+	private static HttpURLConnection open(URL url, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod(method);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection;
+	}
+
+	private static void copyToFile(InputStream input, String path) throws IOException {
+		FileOutputStream output;
+		try {
+			output = new FileOutputStream(path);
+		} catch (IOException e) {
+			// The file could not be opened, so copy never gets the input to close.
+			try {
+				input.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+		try {
+			copy(input, output);
+		} catch (IOException e) {
+			// Whatever was written before the failure is of no use, so it is removed.
+			new File(path).delete();
+			throw e;
+		}
 	}
 }
